UserActionsRepositoryImpl can load notifications for only one user per call. Code that needs them for several users, such as a parent and their children, has to start each load, combine the results and match every list to its user by itself. Let the implementation class load several users in one call and return each user's notifications under their id, in the requested order, with the filtering and errors of a single load. Repeated ids count once, no ids gives an empty result, and one failed load fails the whole call. Only a few users should load at a time. Single-user loading must not change.

`getNotifications` takes `isParentInvest` and one `userId`, and returns a `Single` holding one list. That list says nothing about which user it was loaded for; only the caller that passed the id knows. Anyone who needs three users therefore has to build three Singles, combine them and remember which result belongs to which id. That bookkeeping is easy to get slightly wrong, and it belongs next to the call that does the loading.

The comments on the present code describe rules that a multi-user load must not lose. Entries with a null name are dropped, and recurring-investment entries are also dropped when the toggle is off for the given parent-invest flag. The safest way to keep both rules is to build the new function, `getNotificationsByUser`, on top of `getNotifications` itself, not on `userActionsApi`. Each list then arrives already filtered, with errors already handled as they are for one user, and there is no second copy of the rules to maintain.

For combining the results, the obvious candidate is `Single.zip` over an iterable. I decide against it for two reasons: its combiner receives an untyped array that needs casts, and it signals a `NoSuchElementException` when the iterable is empty. A plain `flatMap` over the ids handles the empty case, but it delivers results in completion order, so the order of the map would depend on network timing. `concatMapEager` can run several requests together and still emit results in source order. Pairing each list with its `userId` inside the mapper keeps the association typed all the way to `toMap`, which preserves the order in which the pairs arrive.

Take the ids 7, 9 and 7 with the toggle off, where user 7 has names [A, null, RECURRING] and user 9 has [B]. Today a caller makes separate `getNotifications` calls, gets [A] and [B] as loose lists, and has to label them itself. With `getNotificationsByUser`, the single result is a map with 7 to [A] and then 9 to [B]. User 7 is requested once, because `distinct` drops the repeat before any request is made; a map could hold only one entry for that id anyway. With the toggle on, the entry for 7 becomes [A, RECURRING].

An empty id list makes no request and yields an empty map, which suits a caller whose list of users happens to be empty. A failure is all or nothing: if the load for 9 fails, the returned `Single` fails with that error, even if 7 has succeeded. I prefer that to leaving 9 out of the map, because a missing key would look like a successful load and hide the error. A user with no notifications still gets a key with an empty list.

An unbounded fan-out could send a request for every id at once, so I cap it at four users through `MAX_CONCURRENT_USERS`. Four is a judgement, not a measured value. The requests probably run on a background scheduler set up with the API client; if they were synchronous they would simply run one after another, and the result would be the same. The prefetch is 1, because each inner source emits exactly one pair.

The toggle is read as each response arrives, so a multi-user load reads it once per user. If it flips midway, two users in the same map could be filtered differently. I accept this because it matches what separate calls do today, and I state it in the comment on `getNotifications`. `isParentInvest` applies to every id in the call, so users who need different flags need separate calls.

The dependency injection module provides this class as `UserActionsRepository`, and the constructor keeps its three parameters, so that wiring is unaffected. The new function lives on the class only, so code that holds the interface type does not see it until the interface declares it, which is a separate step. Tests should pin down the key order when a later user answers first, the single request for a repeated id, the empty input, the failure of one user, and the recurring filter in both toggle states.

@@ -3,10 +3,12 @@
  * into its body with one shared error transformer. Notifications are then filtered twice: entries
  * with a null name are dropped, and recurring-investment entries are also dropped when the
  * recurring-investment toggle is off for the given parent-invest flag. The onboarding-status and
- * pending-order calls only go through the transformer, with no further processing.
+ * pending-order calls only go through the transformer, with no further processing. Notifications
+ * can also be loaded for several users in one call, with the same filtering for each user.
  */
 package me.greenlight.notifications
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import javax.inject.Inject
@@ -39,7 +41,8 @@
     /**
      * The toggle is checked inside map, so it is read each time a response arrives rather than
      * when the Single is built. Example: names [A, null, RECURRING] give [A] with the toggle off
-     * and [A, RECURRING] with it on.
+     * and [A, RECURRING] with it on. getNotificationsByUser goes through this function for each
+     * user, so a load for several users reads the toggle once per user.
      */
     override fun getNotifications(isParentInvest: Boolean, userId: Int): Single<List<UserActionResponse>> {
         return userActionsApi.getNotifications(userId)
@@ -65,6 +68,31 @@
             }
     }
 
+    /**
+     * Loads the notifications of several users and keys each list by its user id. Every list comes
+     * from getNotifications, so filtering and error handling are the same as for one user, and
+     * isParentInvest applies to all of them. Repeated ids are requested once, the map follows the
+     * order of userIds, and an empty userIds gives an empty map without any request. If the load
+     * for one user fails, the whole Single fails with that error.
+     */
+    fun getNotificationsByUser(
+        isParentInvest: Boolean,
+        userIds: List<Int>
+    ): Single<Map<Int, List<UserActionResponse>>> {
+        return Observable.fromIterable(userIds.distinct())
+            .concatMapEager(
+                { userId ->
+                    getNotifications(isParentInvest, userId)
+                        .map { notifications -> userId to notifications }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_USERS,
+                NOTIFICATIONS_PREFETCH
+            )
+            .toList()
+            .map { notificationsByUser -> notificationsByUser.toMap() }
+    }
+
     override fun onboardingStatus(userId: Int): Single<InvestOnboardingStatusResponse> {
         return investApi.onboardingStatus(userId)
             .compose(singleErrorTransformer())
@@ -78,4 +106,12 @@
         return investApi.pendingOrderDetails(cardId)
             .compose(singleErrorTransformer())
     }
+
+    private companion object {
+        /** Most users whose notifications are requested at the same time. */
+        const val MAX_CONCURRENT_USERS = 4
+
+        /** Each user's load emits a single item, so there is never more than one to buffer. */
+        const val NOTIFICATIONS_PREFETCH = 1
+    }
 }
